The option dialog can only be closed by clicking one of its buttons. Pressing Escape or using the window's close box does nothing, so a user who wants to back out is stuck until they pick a button. The dialog also never records which button was chosen, even though it keeps a field for exactly that.

Escape and the close box should both cancel and close the dialog. When it is built with the default OK/Cancel buttons, cancelling should report Cancel to the listener. Callers should be able to name a different cancel button and to ask which button was chosen.

The dialog is built in the constructor. `layoutDialog` arranges the message and the button panel and calls `show()` right away. After that, the only code that reacts to the user is `action`. It compares `evt.target` against each entry in the `buttons` vector. When it finds a match and a listener exists, it posts an ACTION_EVENT carrying `new Integer(i)` to the listener and calls `dismiss()`, which hides and disposes the dialog. Nothing in the class overrides `handleEvent` or `keyDown`. So a WINDOW_DESTROY event from the title bar and an Escape keystroke both reach the default `Dialog` handling. In the old event model that default probably does nothing for either, so the dialog stays on screen. For a message box that is plainly wrong: the user's usual ways of backing out are ignored.

A related gap is the `private int selected = -1;` field. It is declared and never written or read. Someone clearly meant the dialog to remember the chosen button, but the only trace of a choice is the event posted to the listener. If there is no listener, there is no trace at all.

The feature therefore has three parts. First, treat Escape and the window close box as a cancel. Second, decide what a cancel reports. Third, keep `selected` up to date and let callers read it. Each part rests on what this dialog is for, which is picking one of several buttons. None of them is generic plumbing.

What a cancel reports is the main design question. Posting a WINDOW_DESTROY to the listener is tempting because it mirrors the cause. But listeners are often frames, and a frame's own WINDOW_DESTROY handling quite probably exits or closes the frame without checking the target. Forwarding that event from a dialog would be dangerous. Posting `Integer(-1)` as an action event would also be risky, because existing listeners probably index arrays or switch on the value they receive and have never seen a negative one.

The safer rule is to report a cancel exactly as a click on a designated cancel button. A listener then only ever sees indices it already handles. For the constructor that uses `defaultLabels`, the natural cancel button is index 1, "Cancel". That constructor sets the cancel index to 1 before calling `layoutDialog`. The field initializers have already run after `super(...)` at that point, so the assignment sticks.

For the image and custom-choice constructors, the class cannot know which button means "back out". The default cancel index there stays -1. Escape and the close box then just dismiss the dialog without posting anything. Before this change those dialogs could not be closed that way at all, so closing without an event is strictly better. A public `setCancelIndex` lets a caller name one of their buttons as the cancel choice. It rejects values below -1 or at or beyond `buttons.size()` with an IllegalArgumentException, so a wrong index fails loudly instead of posting an index the listener never expects. `getCancelIndex` reads the value back.

The cancel path lives in one public method, `cancel()`. It sets `selected` to the cancel index, posts the action event only when a listener exists and the index is not negative, and then calls `dismiss()`. Unlike `action`, it closes the dialog even when there is no listener. That is deliberate: a window the user explicitly closes has to close. I leave the documented behaviour of plain button clicks without a listener alone, so clicks are still not consumed and the dialog still stays open. The javadoc on `action` gains a sentence saying that Escape and the close box behave differently.

`handleEvent` intercepts WINDOW_DESTROY only when `evt.target == this`, calls `cancel()`, and returns true. Every other event goes to `super.handleEvent`, which is what still routes clicks to `action` and keystrokes to `keyDown`. `keyDown` checks for `Event.ESCAPE`, which is in the standard AWT Event class, and otherwise defers to `super.keyDown`.

Escape only arrives if something in the dialog has focus. Key events from a focused button propagate up to the dialog under the old model. So `layoutDialog` requests focus on the first button right after `show()`. It must use `this.buttons` here, because the method's `buttons` parameter is the Panel and shadows the vector field. I guard against a null or empty vector. The element is cast to Component, which holds for both Button and ImageButton because both are added to a Panel.

`action` also needs to record the choice. It sets `selected = i` just before posting. A public `getSelectedIndex()` returns it, and the value is -1 until a choice or a cancel with a cancel index happens. The class comment at the top describes closing only through button clicks, so it gets a sentence about Escape, the close box, and the recorded selection.

Example one: the default constructor, where the user presses Escape. Today the key goes unhandled and the OK/Cancel dialog stays open. With the new lines, `keyDown` calls `cancel()`. The listener receives an ACTION_EVENT whose argument is Integer 1, the same as clicking Cancel. The dialog is hidden and disposed, and `getSelectedIndex()` returns 1. Closing the window from the title bar takes the same path through `handleEvent`.

Example two: a dialog with choices {"Yes", "No", "Later"} where the user closes the window. Today nothing happens. With the new lines the dialog is dismissed, no event is posted because the cancel index is -1, and `getSelectedIndex()` stays -1. If the caller first calls `setCancelIndex(2)`, the same close posts Integer 2, as if "Later" were clicked. `setCancelIndex(3)` throws, because there are only three buttons.

Some edge cases need care. A dialog cancelled before any click reports -1 or the cancel index, never a stale value. Neither `selected` nor the cancel index changes anything that existing listeners receive from button clicks, because the loop in `action` posts the same event as before. `setCancelIndex` can be called after construction even though `show()` already ran inside the constructor. The dialog is non-modal, so the constructor returns before the user can press anything, and the index is only read when a cancel happens.

Tests should cover four things. Posting a WINDOW_DESTROY targeted at a default dialog should deliver Integer 1 to a recording listener and leave `getSelectedIndex()` at 1. An Escape keyDown on a choices dialog with the default cancel index should post nothing, yet the dialog should no longer be showing. A click on button 0 should still post Integer 0 and set the selection to 0. Out-of-range values passed to `setCancelIndex` should throw.

@@ -2,7 +2,10 @@
  * A dialog that shows a message above a row of text or image buttons and reports which button was
  * pressed. Each constructor builds the button panel, which also fills the buttons vector, and then
  * layoutDialog arranges and shows the dialog at once. A click on button i posts an action event
- * with Integer i from this dialog to the listener, then hides and disposes the dialog. A message
+ * with Integer i from this dialog to the listener, then hides and disposes the dialog. Pressing
+ * Escape or closing the window cancels: the dialog is dismissed and, when a cancel button is
+ * designated, its index is posted exactly as if it had been clicked. The chosen index is kept and
+ * can be read back afterwards. A message
  * with a newline after its first character goes into a read-only text area; any other message goes
  * into a label.
  */
@@ -25,7 +28,14 @@
 {
 	private Vector	buttons;
 	private Component listener;
+	/**
+	 * Index of the button chosen, or -1 while nothing has been chosen.
+	 */
 	private int selected = -1;
+	/**
+	 * Button reported when the dialog is cancelled by Escape or the close box; -1 reports none.
+	 */
+	private int cancelIndex = -1;
 	/**
 	 * Used by the constructor that takes no choices.
 	 */
@@ -35,6 +45,7 @@
 		String message, Component listener )
 	{
 	super( parent, title, false );	//non-modal
+	cancelIndex = 1;	//"Cancel" in defaultLabels
 	layoutDialog( parent, title, modal, message, listener,
 		createTextButtons( defaultLabels ) );
 	}
@@ -57,6 +68,7 @@
 
 /**
  * With no listener, clicks are not consumed and the dialog stays open.
+ * Escape and the window close box still dismiss it; see cancel().
  */
 public boolean action( Event evt, Object arg )
 	{
@@ -69,6 +81,7 @@
 			if( evt.target == buttons.elementAt(i) )
 				{
 				consumed = true;
+				selected = i;
 				listener.postEvent( new Event( this, Event.ACTION_EVENT, new Integer(i) ) );
 				dismiss();
 				}
@@ -82,6 +95,62 @@
 	{
 	hide();
 	dispose();
+	}
+
+/**
+ * Closes the dialog as a cancel. If a cancel button is designated, its index is recorded and,
+ * when there is a listener, posted just as a click on that button would be.
+ */
+public void cancel()
+	{
+	selected = cancelIndex;
+	if( listener != null && cancelIndex >= 0 )
+		listener.postEvent( new Event( this, Event.ACTION_EVENT, new Integer(cancelIndex) ) );
+	dismiss();
+	}
+
+/**
+ * Returns the index of the button chosen, or -1 if none has been chosen yet.
+ */
+public int getSelectedIndex()
+	{
+	return selected;
+	}
+
+public int getCancelIndex()
+	{
+	return cancelIndex;
+	}
+
+/**
+ * Designates the button reported on cancel; -1 means a cancel reports nothing.
+ */
+public void setCancelIndex( int index )
+	{
+	int count = ( buttons == null ) ? 0 : buttons.size();
+	if( index < -1 || index >= count )
+		throw new IllegalArgumentException( "cancel index out of range: " + index );
+	cancelIndex = index;
+	}
+
+public boolean handleEvent( Event evt )
+	{
+	if( evt.id == Event.WINDOW_DESTROY && evt.target == this )
+		{
+		cancel();
+		return true;
+		}
+	return super.handleEvent( evt );
+	}
+
+public boolean keyDown( Event evt, int key )
+	{
+	if( key == Event.ESCAPE )
+		{
+		cancel();
+		return true;
+		}
+	return super.keyDown( evt, key );
 	}
 
 private void layoutDialog( Frame parent, String title, boolean modal,
@@ -111,6 +180,9 @@
 	add( "South", buttons );
 	reshape( 50, 200, 550, tall );
 	show();
+	// Give a button the focus so that Escape reaches this dialog.
+	if( this.buttons != null && this.buttons.size() > 0 )
+		((Component)this.buttons.elementAt(0)).requestFocus();
 	}
 
 private Panel createTextButtons( String[] btnLabel )
